The routing test for conversation types spells the same facts out several times. The sender id "20000721" is typed into almost every delivery. The event prefix appears twice in the subscriber. Worst, the expected list is a long literal where each code and target is separated from the delivery that causes it, with "unread" repeated six times. Adding or reordering a case means editing two distant places in step. The test should state each case once: the message delivered and the code it should produce. It must still check exactly the same sequence of events, in the same order.

The test signs in, connects, and hands six messages to `RongServerStandIn.deliver`. These go to private, group, ultra group and system conversations. It then idles the main looper and compares the recorded events against one `Arrays.asList` literal of twelve strings. `onGetMessage` records "unread" for the group unread count event. For a new-message event it records the code after the `"rong_im_receive_new_message_"` prefix, a colon, and the target id.

The information for each case is split in two. The conversation type, target and content sit in one `deliver` call. The code that case should produce sits in a matching slot of the final list, always right after an "unread" entry. The reader has to count positions to pair "500:DB2" with the guarantee delivery. Someone adding a seventh case must remember to put both "unread" and the code:target pair in the right spot. The literal sender "20000721" appears six times in the deliveries, and the prefix string appears twice in the subscriber, once for `startsWith` and once for its `length()`.

My plan is a small private `deliver` helper in the test. It takes the same four arguments as `RongServerStandIn.deliver` plus the expected code. It forwards the message and appends "unread" and `code + ":" + targetId` to an `expected` list field, so each case becomes a single line with its code beside it. The sender id and the prefix become two constants, `SENDER` and `NEW_MESSAGE_PREFIX`, and the subscriber uses the constant for both the test and the strip. The assertion then compares `expected` with `events`.

I considered keeping the literal list and only folding the repeated "unread" into a loop over code pairs. That still leaves two parallel sequences to keep aligned. Recording the expectation inside the call that causes the event removes the alignment problem altogether. I also considered having the helper take the conversation type and derive the code itself. That would move the routing rule into the test and make it check itself, so the code stays an explicit argument per case.

The check must not get looser. The expected sequence the helper builds has to be exactly the old literal. Walking the six calls gives "unread", "100:20000721" for the private delivery with target `SENDER`. It gives "unread", "200:DB1" for the plain group text and "unread", "500:DB2" for the guarantee content with its extra set. Then come "unread", "200:DB3" for the MyTextContent without extra, "unread", "300:9001" for the ultra group, and "unread", "400:monitor" for the system message, whose target and sender are both "monitor". That is the same twelve strings in the same order. A message that emitted no unread event, or produced the wrong code, fails as before. Events arriving in a different order still fail, because `assertEquals` on two lists compares element by element.

The helper needs a parameter type for the content. Its callers pass `TextMessage` and `MyTextContent`, so I use `io.rong.imlib.model.MessageContent`, which both probably extend. `RongServerStandIn.deliver` probably accepts that type already, since it takes both today. I add that import. The `expected` list is an instance field. JUnit creates a fresh test instance per test method, so it starts empty each time, just like `events`. The helper appends only after forwarding the message. Delivery to the subscriber is deferred to the main looper anyway, so the order of recording relative to the forward does not matter for the comparison.

The subscriber's behaviour is unchanged. It still checks the same prefix and strips the same number of characters. So "rong_im_receive_new_message_300" for target "9001" still becomes "300:9001". Its explanatory comment, which quotes the literal prefix as an example, stays accurate. I add a short comment on the `expected` field so it is clear the helper fills it in delivery order. The existing comment about the extra routing DB2 to 500 still sits next to `setExtra`, and the header comment's claim that every message is preceded by an unread event still describes what the helper encodes.

Nothing outside the test class relies on these private members, and the test method name stays the same. The only observable change is how the expectation is assembled: one line per case instead of a separate twelve-element literal.

@@ -22,6 +22,7 @@
 
 import io.rong.imlib.RongServerStandIn;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -43,7 +44,14 @@
     /**
      * Filled in the order events are delivered; the assertion depends on that order.
      */
+    private static final String NEW_MESSAGE_PREFIX = "rong_im_receive_new_message_";
+    private static final String SENDER = "20000721";
     private final List<String> events = new ArrayList<>();
+    /**
+     * Filled by deliver in the order the messages are sent; each message expects an unread event
+     * followed by its code and target id.
+     */
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,10 +71,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetMessage(EventMessage message) {
-        if (message.msg.startsWith("rong_im_receive_new_message_")) {
+        if (message.msg.startsWith(NEW_MESSAGE_PREFIX)) {
             // The prefix is stripped and the target id appended, for example
             // "rong_im_receive_new_message_100" for target 20000721 becomes "100:20000721".
-            events.add(message.msg.substring("rong_im_receive_new_message_".length()) + ":" + message.getMessage().getTargetId());
+            events.add(message.msg.substring(NEW_MESSAGE_PREFIX.length()) + ":" + message.getMessage().getTargetId());
         } else if (message.msg.equals("get_group_unread_msg_count")) {
             events.add("unread");
         }
@@ -80,15 +88,22 @@
         // This extra is what routes the DB2 message to 500; DB3's MyTextContent has no extra and
         // gets 200 like plain text.
         guarantee.setExtra("担保");
-        RongServerStandIn.deliver(Conversation.ConversationType.PRIVATE, "20000721", "20000721", TextMessage.obtain("a"));
-        RongServerStandIn.deliver(Conversation.ConversationType.GROUP, "DB1", "20000721", TextMessage.obtain("b"));
-        RongServerStandIn.deliver(Conversation.ConversationType.GROUP, "DB2", "20000721", guarantee);
-        RongServerStandIn.deliver(Conversation.ConversationType.GROUP, "DB3", "20000721", MyTextContent.obtain("车源已更新"));
-        RongServerStandIn.deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", "20000721", TextMessage.obtain("c"));
-        RongServerStandIn.deliver(Conversation.ConversationType.SYSTEM, "monitor", "monitor", TextMessage.obtain("d"));
+        deliver(Conversation.ConversationType.PRIVATE, SENDER, SENDER, TextMessage.obtain("a"), 100);
+        deliver(Conversation.ConversationType.GROUP, "DB1", SENDER, TextMessage.obtain("b"), 200);
+        deliver(Conversation.ConversationType.GROUP, "DB2", SENDER, guarantee, 500);
+        deliver(Conversation.ConversationType.GROUP, "DB3", SENDER, MyTextContent.obtain("车源已更新"), 200);
+        deliver(Conversation.ConversationType.ULTRA_GROUP, "9001", SENDER, TextMessage.obtain("c"), 300);
+        deliver(Conversation.ConversationType.SYSTEM, "monitor", "monitor", TextMessage.obtain("d"), 400);
         // Runs the pending main-thread deliveries so every event is recorded before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("unread", "100:20000721", "unread", "200:DB1", "unread", "500:DB2",
-                "unread", "200:DB3", "unread", "300:9001", "unread", "400:monitor"), events);
+        assertEquals(expected, events);
+    }
+
+    /** Delivers one message and expects an unread event followed by its code and target id. */
+    private void deliver(Conversation.ConversationType type, String targetId, String senderId,
+            MessageContent content, int expectedCode) {
+        RongServerStandIn.deliver(type, targetId, senderId, content);
+        expected.add("unread");
+        expected.add(expectedCode + ":" + targetId);
     }
 }
